When recognition fails in the listening dialog, the error description replaces the voice prompt and then nothing more can happen there. The recognizer has stopped, yet the only control offered is the cancel button, so someone who spoke too late or lost the network for a moment has to leave the dialog and open voice input again. After an error the user should be able to speak again from the same dialog, as often as needed, with the prompt back while it listens. What the caller receives for success and for cancelling must not change.

Today the dialog makes exactly one attempt. onCreate ends with a single call to start on the recognizer, passing the start parameters, and nothing in the error path leads back to it. When onAsrFinishError arrives, its whole body is status.setText(descMessage). The class comment describes the same thing: an error is shown, and cancelling returns RESULT_CANCELED. So after an error the screen holds a sentence about what went wrong and a cancel button, and the only useful thing left to do is leave.

That is a poor ending for voice input, because many of its failures are short-lived: silence for too long, a dropped connection, a noisy room. The natural reaction is to say it again. The caller hands over the input with setInput and then launches this activity with an Intent, so another try currently means returning to the caller with a cancelled result and going through the launch once more. The dialog still has everything it needs for another start, so the repair belongs here and the caller need not know about it.

I want a second control that appears only after an error and starts recognition again. Restarting automatically inside onAsrFinishError would need less interface, but it would wipe out the error description before anyone could read it, and with a lasting failure such as no network it would loop. Finishing with a special result so that the caller relaunches would push the work outward and change what the caller has to handle. A tap by the user avoids both: the message stays until the user decides.

The button needs a face. The two texts used around here are R.string.edit_text_voice_ocr for the prompt and R.string.base_cancel for the cancel button, and I do not want to depend on a retry string that may not exist in the resources. The platform ships a public microphone drawable, ic_btn_speak_now, which says what the button does without words. So the control is an ImageButton with that icon, and it takes the voice prompt as its content description so that a screen reader has something to announce. It sits between the status text and the cancel button.

There are then two states, listening and failed, and each gets one method that sets all of its parts. startListening puts the prompt into status, hides the retry button and starts the recognizer; showError puts the description into status and makes the button visible. The first attempt goes through startListening too, so the prompt text moves there from the place where status is created. That way the first and the fifth attempt look the same, and there is no separate initial setup that could drift from the retry path.

The order inside startListening matters. The views have to change before start is called. If the recognizer reports an error while start is still running, showError runs at that moment, and setting the prompt afterwards would cover the error and hide the button, leaving a dialog that claims to listen while nothing does. Changing the views first makes such an early error win. Hiding the button before starting also means a quick second tap finds nothing to press, so a running attempt is not started a second time from here.

Which input the retry uses also deserves care. The field that setInput fills can be given a new value while this dialog is still alive, for instance if the caller launches twice in quick succession. The listener of this dialog is attached to the input it was opened with, so restarting on a newer one would send the outcome somewhere this dialog does not hear it. I therefore take the input into a local variable in onCreate and let both the first start and the retry click use that. The listener itself must not be registered again per attempt, or a single error would be handled several times; startListening only starts and leaves registration alone.

Take an attempt that fails with the description "Network error". Under the present lines status changes from the prompt to "Network error" and stays that way until the user leaves with the cancelled result. Under the new lines status shows "Network error" as well, and the microphone button appears below it. A tap brings the prompt back, hides the button and calls start with the start parameters of the same input. If that attempt fails with "No speech", status shows "No speech" and the button returns; if it succeeds, the final result takes the same route as after a first attempt.

The results themselves need no work. According to the comment below setContentView, cancelled is the result of every exit until onAsrFinalResult replaces it, and a retry does not touch the result, so leaving after any number of failures still reports cancelled. One assumption still has to be checked on a device: that the recognizer accepts a new start once it has reported a finish error. That is probably so, since the error marks the end of a session and the user's tap comes noticeably later.

A test should use a fake recognizer and drive the listener by hand. After opening, start has been called once, the prompt is shown and the retry button is gone. After an error the description is shown and the button is visible. After a click the prompt is back, the button is gone and start has been called twice. A second error must make the button visible again, which guards against a control that works only once. A fake that reports an error from within start would pin the ordering, and a setInput call between error and click would pin that the retry stays with its own input.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +25,10 @@
 
 /**
  * The listening dialog of voice input: it starts the recognizer given through setInput and
- * returns RESULT_OK with the recognized texts in the "results" extra; a recognition error is
- * shown, and cancelling returns RESULT_CANCELED.
+ * returns RESULT_OK with the recognized texts in the "results" extra. A recognition error is
+ * shown together with a microphone button that starts another attempt in the same dialog; the
+ * number of attempts is not limited. Cancelling returns RESULT_CANCELED, whether or not attempts
+ * have failed before.
  */
 public class BaiduASRDigitalDialog extends Activity {
 
@@ -39,10 +43,16 @@
     }
 
     /**
-     * Shows the voice prompt first; a recognition error replaces it with the error description,
-     * and the dialog stays open.
+     * Shows the voice prompt while an attempt is running; a recognition error replaces it with the
+     * error description, and the dialog stays open.
      */
     private TextView status;
+
+    /**
+     * Starts another attempt. Visible only after a recognition error, so that a running attempt
+     * cannot be started a second time.
+     */
+    private ImageButton retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         status = new TextView(this);
-        status.setText(R.string.edit_text_voice_ocr);
+        retry = new ImageButton(this);
+        retry.setImageResource(android.R.drawable.ic_btn_speak_now);
+        // The button has no text of its own, so screen readers get the voice prompt.
+        retry.setContentDescription(getString(R.string.edit_text_voice_ocr));
         Button cancel = new Button(this);
         cancel.setText(R.string.base_cancel);
         // Cancels the recognizer before finishing, so that no final result arrives after the
@@ -64,6 +77,7 @@
             finish();
         });
         content.addView(status);
+        content.addView(retry);
         content.addView(cancel);
         setContentView(content);
         // Cancelled is the result of every exit until onAsrFinalResult replaces it, including back
@@ -87,9 +101,34 @@
 
             @Override
             public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage) {
-                status.setText(descMessage);
+                showError(descMessage);
             }
         });
-        input.getMyRecognizer().start(input.getStartParams());
+        // A later setInput may replace the static input while this dialog is open; every attempt
+        // has to stay with the input that carries the listener above.
+        DigitalDialogInput current = input;
+        retry.setOnClickListener(v -> startListening(current));
+        startListening(current);
+    }
+
+    /**
+     * Begins one attempt, the first one as well as each retry. It does not register a listener:
+     * the one added in onCreate serves all attempts.
+     */
+    private void startListening(DigitalDialogInput current) {
+        // The views change before start, so that an error reported during start is not covered by
+        // the prompt.
+        status.setText(R.string.edit_text_voice_ocr);
+        retry.setVisibility(View.GONE);
+        current.getMyRecognizer().start(current.getStartParams());
+    }
+
+    /**
+     * Ends a failed attempt: shows the reason and offers another attempt. The result of the
+     * activity is left as it is.
+     */
+    private void showError(String description) {
+        status.setText(description);
+        retry.setVisibility(View.VISIBLE);
     }
 }
